A status for a plan update carries a tenant, a factory, a plan and the indexes of the last saved and the failed event, with -1 meaning "none". Today nothing helps build or advance it. Callers need a chain of setters, and they have to know the bare -1 convention to tell whether an event failed or where a rerun should start. I want a direct way to start a plan's status and to record each event's success or failure, with a failure also marking the update as not gone through. I also want to ask whether an event failed and which event comes next, without anyone comparing against -1 by hand. The JSON form must stay exactly as it is.

The class already holds everything a plan update needs. There are `tenant`, `factory` and `plan`, plus `lastSucessfulEvent` and `lastErroredEvent`, both initialised to -1. That -1 is the only sign that no event has been saved or failed, and it lives only in two field initialisers and a comment. No constructor takes the plan fields. The public constructors cover job updates, saved-activity messages and update outcomes. Someone building a plan status therefore has to pick one of those constructors, which fills unrelated fields, and then call `setTenant`, `setFactory` and `setPlan`, or else reach the private no-argument constructor, which they cannot.

Recording progress is just as loose. A caller saving events one by one calls `setLastSucessfulEvent(i)`. When an event fails, the caller has to remember to set `lastErroredEvent`, `updateStatus` and `updateStatusMessage` together. Any code deciding where to resume writes `lastSucessfulEvent + 1` and `lastErroredEvent != -1` itself. The meaning of the sentinel ends up spread across the program instead of sitting next to the fields.

First I name the sentinel. A `public static final int NO_EVENT = -1` sits beside the plan fields, and both initialisers use it. Lombok's `@Data` skips static fields and Jackson does not serialise them, so the JSON keeps the same properties with the same default values. I also reword the field comment so it points at the constant instead of the literal.

To build the status I add a static `forPlan(tenant, factory, plan)` that uses the private no-argument constructor and sets the three fields. A fourth public constructor is not an option. A three-String constructor already exists for `jobId`, `status` and `jobFunction`, so a (tenant, factory, plan) constructor would not compile. Any other parameter order would be easy to confuse with the existing one. A named factory avoids both problems. The factory leaves `updateStatus` null, as the no-argument constructor does today, because nothing has gone through or failed yet.

For progress I add four instance methods. `eventSucceeded(index)` records the index as the last saved event. `eventErrored(index, message)` records the failing index and sets `updateStatus` to false and `updateStatusMessage` to the message. That way one call keeps the three fields consistent. `hasErroredEvent()` compares against `NO_EVENT`, and `nextEventIndex()` returns `lastSucessfulEvent + 1`. I avoid `get` and `is` prefixes on purpose. Jackson detects bean getters by those prefixes, so names like `getNextEventIndex` or `isErrored` would quietly add properties to the serialised status. `has` and plain names leave the JSON unchanged. Both recording methods reject negative indexes with an `IllegalArgumentException`. A negative index would either collide with the sentinel or mean nothing, and storing it silently would make `hasErroredEvent` lie.

Take an example. Start with `forPlan("t1", "f1", "p1")`. Today the equivalent object has both indexes at -1, and a caller's hand-written `lastSucessfulEvent + 1` gives 0. With the new methods, `nextEventIndex()` gives 0 and `hasErroredEvent()` gives false. Then call `eventSucceeded(0)`, `eventSucceeded(1)` and `eventErrored(2, "timeout")`. The status now has `lastSucessfulEvent` 1, `lastErroredEvent` 2, `updateStatus` false and `updateStatusMessage` "timeout". `nextEventIndex()` gives 2, so a rerun starts at the failed event. `eventSucceeded(-1)` throws instead of quietly resetting progress.

Existing callers are untouched. The constructors that build job, message and outcome statuses keep their signatures, and reading `aus.data` or assigning `update.data` still works. `toActivityUpdateReplyMessage` and its overrides in `UpdateForMember` and `ETAddActivityStatus` are not involved. The subclasses inherit the new instance methods. `forPlan` always returns the base type, which suits plan updates because they carry no epf number. The header comment gets a sentence about plan progress, so it still describes what the class does.

A test should check several things. `forPlan` should set the three plan fields and leave both indexes at `NO_EVENT`. After a run of successes and one failure, the indexes, `updateStatus`, the message and `nextEventIndex()` should have the values from the example. Negative indexes should throw for both recording methods. Serialising a `forPlan` status with Jackson should give the same property names as before, with no `next_event_index` or `errored_event` entries.

@@ -3,7 +3,8 @@
  * override calls super first and then sets its own field on the returned reply, so UpdateForMember
  * adds the epf number and ETAddActivityStatus also adds the total ET duration. Lombok generates
  * the accessors, the constructors and equality that includes parent fields; the no-argument
- * constructors are private.
+ * constructors are private. A plan update is started with forPlan and advanced event by event,
+ * with NO_EVENT marking that no event has been saved or has failed yet.
  */
 package com.solrizo.blz.dto;
 
@@ -32,12 +33,14 @@
     /** whether an update of activities (or a task) went through, and what it said */
     private Boolean updateStatus;
     private String updateStatusMessage;
-    /** the plan of an activity update, and the indexes of its last saved and its failed event (-1: none) */
+    /** the event index of a plan that has no saved or no failed event */
+    public static final int NO_EVENT = -1;
+    /** the plan of an activity update, and the indexes of its last saved and its failed event (NO_EVENT: none) */
     private String tenant;
     private String factory;
     private String plan;
-    private int lastSucessfulEvent = -1;
-    private int lastErroredEvent = -1;
+    private int lastSucessfulEvent = NO_EVENT;
+    private int lastErroredEvent = NO_EVENT;
     /** the activity of a task's update that the job manager publishes, and its data ("" for none) */
     @JsonIgnore
     private String activity;
@@ -62,6 +65,18 @@
 
     public ActivityUpdateStatus(boolean updateStatus) {
         this(updateStatus, "");
+    }
+
+    /**
+     * Starts the status of an update of a plan of a tenant's factory, with no event saved or
+     * failed yet.
+     */
+    public static ActivityUpdateStatus forPlan(String tenant, String factory, String plan) {
+        ActivityUpdateStatus status = new ActivityUpdateStatus();
+        status.tenant = tenant;
+        status.factory = factory;
+        status.plan = plan;
+        return status;
     }
 
     @Data
@@ -117,4 +132,35 @@
         message.topic = topic;
         return message;
     }
+
+    /** Records that the plan's event at the index was saved. */
+    public void eventSucceeded(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("event index must not be negative: " + index);
+        }
+        this.lastSucessfulEvent = index;
+    }
+
+    /**
+     * Records that the plan's event at the index failed, and marks the update as not gone
+     * through with the message.
+     */
+    public void eventErrored(int index, String message) {
+        if (index < 0) {
+            throw new IllegalArgumentException("event index must not be negative: " + index);
+        }
+        this.lastErroredEvent = index;
+        this.updateStatus = false;
+        this.updateStatusMessage = message;
+    }
+
+    /** whether an event of the plan has failed */
+    public boolean hasErroredEvent() {
+        return lastErroredEvent != NO_EVENT;
+    }
+
+    /** the index of the event a rerun of the plan starts from: the one after the last saved */
+    public int nextEventIndex() {
+        return lastSucessfulEvent + 1;
+    }
 }
